Eating a Super Star gives the player ten effects at once for two minutes. Each effect draws its own swirl of particles, so for the whole duration the player is wrapped in a dense particle cloud that blocks the view. The effects should still apply and still show their HUD icons, but without particles. The sound and everything else should stay as it is.

Today the procedure gives effects through ten copies of the same two lines. Each copy checks `entity instanceof LivingEntity _entity` and calls `_entity.m_7292_(new MobEffectInstance(MobEffects.…, 2400, 2))`. The three-argument `MobEffectInstance` constructor uses Minecraft's defaults, so every effect is non-ambient, shows particles and shows its icon. Ten particle-emitting effects stacked on one entity for 2400 ticks give the cloud described in the task. Nothing in the file lets the caller or the item turn that off.

The particle behaviour is set when each instance is built. The library already has a longer `MobEffectInstance` constructor that takes ambient, visible and show-icon flags. Passing `false, false, true` keeps the effects non-ambient, hides their particles and keeps the HUD icons. I could add those three arguments to all ten existing lines. That leaves the repetition the current comment already complains about, and the next change to the flags would mean touching ten lines again. I would rather list the ten effects once in a `MobEffect[]` and loop over it under a single `instanceof` check, building every instance with the same duration, amplifier and flags. This needs an import of `net.minecraft.world.effect.MobEffect`. The array keeps the effects in their current order, `f_19598_` first and `f_19593_` last, so they are still applied in the same sequence.

The comment above the effects has to change too. It says the `instanceof` test is repeated for every effect and that adding one means copying a pair of lines. After the loop that is false. The new comment explains the list, the 2400-tick and amplifier-2 values (120 seconds, level III) and the particle flags. The sound branch after the effects is not touched. It still depends on `m_5776_` and still plays `marks_demons:superstarsound` whenever `world` is a `Level`.

Some cases have to keep working. A null entity still returns before anything happens. A non-living entity fails the single `instanceof` check, so it gets no effects and still reaches the sound code, just as before. This matters because the item test calls the procedure with an anonymous `Entity` subclass and a non-level world, and the item itself passes the player's own coordinates. Neither call site needs to change. A test should pin down that a living entity ends up with all ten effects, each with duration 2400, amplifier 2 and particles hidden, and that the non-living entity still gets nothing.

Take a player who eats the star. With the current lines they get ten instances such as `MobEffectInstance(f_19598_, 2400, 2)` with particles visible, and the screen fills with swirls for two minutes. With the new lines they get `MobEffectInstance(f_19598_, 2400, 2, false, false, true)` and the same for the other nine effects. The effects, durations and levels are unchanged, the icons still appear, and there are no particles. For the test's anonymous `Entity` at 0, 0, 0, both versions apply no effects and then go on to the `world instanceof Level` check.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,30 +22,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each effect is a new MobEffectInstance built from effect, duration and amplifier. At 20
-		// ticks per second, 2400 ticks is 120 seconds, and amplifier 2 shows as level III. The
-		// instanceof test is repeated for every effect, so adding an effect means copying the
-		// whole pair of lines.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2400, 2));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2400, 2));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2400, 2));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2400, 2));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 2400, 2));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 2400, 2));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 2400, 2));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 2400, 2));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 2400, 2));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 2400, 2));
+		// Each effect in the list becomes a new MobEffectInstance with the same duration and
+		// amplifier. At 20 ticks per second, 2400 ticks is 120 seconds, and amplifier 2 shows as
+		// level III. The flags false, false, true make the effect non-ambient, hide its particles
+		// so ten effects do not bury the player in a cloud, and keep its HUD icon.
+		if (entity instanceof LivingEntity _entity) {
+			for (MobEffect _effect : new MobEffect[]{MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19605_, MobEffects.f_19606_,
+					MobEffects.f_19616_, MobEffects.f_19617_, MobEffects.f_19618_, MobEffects.f_19595_, MobEffects.f_19591_,
+					MobEffects.f_19593_}) {
+				_entity.m_7292_(new MobEffectInstance(_effect, 2400, 2, false, false, true));
+			}
+		}
 		if (world instanceof Level _level) {
 			// The branch depends on m_5776_. Both branches look up the same sound id in the Forge
 			// registry and use the neutral category with the arguments 1 and 1.
